The screen tests cover each control only in one direction. Paging is checked for the first-chapter hint being shown once, but not for the last-chapter hint or for the next icon coming back. The cursor check stops after one forward page. The bookmark test never moves between chapters or replaces the bookmark. The zoom test never tries the lower limit or the way back from it. The back test does not check that only the index is started. Each of these gaps could hide a regression. The tests should pin down both directions of every control, plus a page round trip.

The test class builds the screen through open(), which writes the chapter id into the shared AppState.currentId before Robolectric runs create, start and resume. After that it clicks buttons and reads back text, drawables, toasts, preferences and started intents. The helpers are small: text() for TextViews, image() for the drawable resource id, and click(). Most tests drive only one direction of a control and then stop, so the return path is never checked.

Take paging first. pagingStopsAtTheFirstAndLastChapterWithOneHint taps prev twice at chapter 1 and checks that shownToastCount() is 1, which proves the first hint appears only once. At id 26 it taps next a single time, so "one hint" is never shown for the last chapter. A screen that toasts on every tap at the end would still pass. Nothing checks either that the next icon comes back after leaving the last chapter, although the same check already exists for prev (prev after next from chapter 1). I will tap next twice at id 26. I will expect shownToastCount() to be 2, because toasts add up within a test: the first half left exactly one, and clicking next from chapter 1 onto chapter 2 is not at an edge. Then one prev tap should switch next back to R.drawable.next, and the title should no longer read "अध्याय 23". I check only that the title is not 23, not which chapter it is. Id 18 carries chapter 16 while id 26 carries 23, so ids and numbers drift apart, and I cannot name id 25's number from these lines.

Next, a page round trip. showsTheChapterWithOneRowPerSection checks id 18 only as the activity first draws it. If a page change rebuilt the adapter wrongly, for example by keeping the neighbour's rows or appending to them, no test would notice. A new test opens id 18, taps prev, and asserts the title has changed. It then taps next and expects the original state back: "अध्याय 16", the same section title, 1 + 3 rows, and a first section row of "धारा 299" / "आपराधिक मानव वध". The round trip only needs values the file already asserts for id 18, so nothing new about the database has to be assumed.

To keep that readable I am adding two helpers beside click(). list() returns the ListView behind R.id.desc_lv. row() inflates a given position through the adapter, the same way the existing tests call getAdapter().getView(position, null, list). The first test and the zoom test switch to these helpers. Their assertions stay as they are, only shorter. A local variable named row next to a method named row() is legal Java, because methods and variables live in separate namespaces.

aPageChangeClosesItsCursor swaps in a database handle whose CursorFactory records every cursor. It taps next and expects one cursor, closed. Prev is a second load path in the screen, probably a separate branch of the click handling, and it is never exercised. I will tap prev after next and expect two cursors in total, every one closed. Today the list would hold one closed cursor after next. After prev it should hold two. If prev leaked its cursor, the loop would catch it.

For bookmarks, favSetsAndClearsTheOneBookmark toggles on one chapter. The name says there is only one bookmark, yet nothing tries to set a second one, and nothing checks that the fav icon follows page changes. A new test marks id 3 and taps next, expecting fav1 because that chapter is not the bookmark. It taps prev and expects fav0 again. It then opens id 5 and expects fav1 before any tap. It taps fav and expects the stored "bookmark" to read 5. Finally it reopens id 3, which must now show fav1, proving the old mark was replaced rather than kept alongside. The stored value is the database id, which the existing test shows by storing 3 for open(3).

For zoom, the existing test shows that one zoomout from the start reaches the lower limit and that seven zoomins then reach 31. Steps are two, so the lower limit is 31 − 14 = 17, and the start must be 19. Preferences are fresh for every test, and the existing test shows that the size is read back from them on create. So each test starts from the same value, even though AppState.textSize is static and may carry over between tests. Three zoomout taps should therefore leave 17 saved and zoomout0 shown. Under the present tests that extra pressing is never tried, so a screen that kept shrinking to 15 or 13 would pass. One zoomin should then bring back the zoomout icon and save 19. A reopen with AppState.textSize set to 25 should draw rows at 19 and the section title at 21, following the two-larger rule the existing test states as 31 + 2 = 33.

Take the two examples side by side. With three zoomouts, 17 holds at the limit, but only the new test checks that. After one zoomin, 19 is saved and the icon is R.drawable.zoomout. After the reopen, the row text size is 19f and the title is 21f. In the paging case at id 26, two next taps show the last hint once and leave shownToastCount at 2. Under a screen that toasted every time it would be 3, and the new assertion fails exactly there.

The back test checks that the index is started and that the activity finishes. It never checks that nothing else is started. A stray second intent, such as a leftover ad activity or an extra copy of the index, would go unnoticed. After the first getNextStartedActivity() I will assert that the next call returns null. I am also adding a case that pages forward and back from id 18 before pressing back. The back path is probably independent of the current chapter, and this checks that it really is.

I considered putting the new checks inside the existing tests instead of writing separate ones. I did that where the new check is the natural continuation of the same scenario: the last-chapter half of the paging test, the prev tap in the cursor test, and the empty queue in the back test. Bookmark movement, the zoom lower limit and the page round trip each need their own setup, and a failure there should name its own behaviour. So those become new test methods, named in the same sentence style as the others.

Two assertions need "not equal" and "is null", so I am importing assertFalse and assertNull from org.junit.Assert. That avoids assertNotEquals, which depends on the JUnit version. No other new dependency is needed. Everything else goes through the same shadows, Prefs.getInt, and R ids the file already uses. R.drawable.next and R.drawable.zoomout are the enabled counterparts of next0 and zoomout0, the same way prev pairs with prev0, which the file already uses.

No existing check is dropped or loosened. The first test and the zoom test keep every assertion and read their rows through the helpers. The paging test's comment about id 26 changes because it now describes two taps and the single hint, which keeps it true.

@@ -8,6 +8,8 @@
 package privaza.ipcinhindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,15 @@
 		desc.findViewById(id).performClick();
 	}
 
+	static ListView list(DescScreen desc){
+		return (ListView) desc.findViewById(R.id.desc_lv);
+	}
+
+	static View row(DescScreen desc, int position){
+		ListView list = list(desc);
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	@Test
 	public void showsTheChapterWithOneRowPerSection(){
 		// Id 18 carries chapter number 16, so database ids and chapter numbers differ; this
@@ -66,16 +77,31 @@
 		DescScreen desc = open(18);
 		assertEquals("अध्याय 16", text(desc, R.id.txt_title));
 		assertEquals("मानव शरीर पर प्रभाव डालने वाले अपराधों के विषय में", text(desc, R.id.desc_txt_title));
-		ListView list = (ListView) desc.findViewById(R.id.desc_lv);
 		// The chapter header is the list's first row.
-		assertEquals(1 + 3, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(1, null, list);
+		assertEquals(1 + 3, list(desc).getAdapter().getCount());
+		View row = row(desc, 1);
 		assertEquals("धारा 299", text(row, R.id.desc_lv_dhara));
 		assertEquals("आपराधिक मानव वध", text(row, R.id.desc_lv_title));
 		assertTrue(text(row, R.id.desc_lv_text).startsWith("मृत्यु कारित करने"));
 	}
 
 	@Test
+	public void pagingAwayAndBackRedrawsTheSameChapter(){
+		// Leaving chapter 16 and coming back must rebuild the list rather than keep or append the
+		// neighbour's rows, so the header, row count and first section all return.
+		DescScreen desc = open(18);
+		click(desc, R.id.prev);
+		assertFalse("अध्याय 16".equals(text(desc, R.id.txt_title)));
+		click(desc, R.id.next);
+		assertEquals("अध्याय 16", text(desc, R.id.txt_title));
+		assertEquals("मानव शरीर पर प्रभाव डालने वाले अपराधों के विषय में", text(desc, R.id.desc_txt_title));
+		assertEquals(1 + 3, list(desc).getAdapter().getCount());
+		View row = row(desc, 1);
+		assertEquals("धारा 299", text(row, R.id.desc_lv_dhara));
+		assertEquals("आपराधिक मानव वध", text(row, R.id.desc_lv_title));
+	}
+
+	@Test
 	public void pagingStopsAtTheFirstAndLastChapterWithOneHint(){
 		DescScreen desc = open(1);
 		// From chapter 1, two prev taps leave the page where it is, switch prev to the prev0 icon
@@ -89,13 +115,19 @@
 		assertEquals("अध्याय 2", text(desc, R.id.txt_title));
 		assertEquals(R.drawable.prev, image(desc, R.id.prev));
 
-		// Id 26 is the last chapter, numbered 23; next keeps the page there and shows the last
-		// hint.
+		// Id 26 is the last chapter, numbered 23; two next taps keep the page there, switch next
+		// to the next0 icon and show the last hint only once, the second toast of this test.
 		desc = open(26);
+		click(desc, R.id.next);
 		click(desc, R.id.next);
 		assertEquals("अध्याय 23", text(desc, R.id.txt_title));
 		assertEquals(R.drawable.next0, image(desc, R.id.next));
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(desc.getString(R.string.last), ShadowToast.getTextOfLatestToast());
+		// A prev tap leaves the last chapter and brings the next icon back.
+		click(desc, R.id.prev);
+		assertFalse("अध्याय 23".equals(text(desc, R.id.txt_title)));
+		assertEquals(R.drawable.next, image(desc, R.id.next));
 	}
 
 	@Test
@@ -115,6 +147,12 @@
 		click(desc, R.id.next);
 		assertEquals(1, cursors.size());
 		assertTrue(cursors.get(0).isClosed());
+		// Paging back opens one more cursor, and it is closed just the same.
+		click(desc, R.id.prev);
+		assertEquals(2, cursors.size());
+		for(Cursor cursor : cursors){
+			assertTrue(cursor.isClosed());
+		}
 	}
 
 	@Test
@@ -130,6 +168,27 @@
 		// A default of -1 proves the key was rewritten to 0 rather than removed.
 		assertEquals(0, Prefs.getInt(desc, "bookmark", -1));
 		assertEquals(desc.getString(R.string.remove_bookmark), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.fav1, image(desc, R.id.fav));
+	}
+
+	@Test
+	public void favFollowsThePageAndMovesTheBookmark(){
+		DescScreen desc = open(3);
+		click(desc, R.id.fav);
+		// Paging away shows fav1 for a chapter that is not the bookmark, and paging back shows
+		// fav0 again.
+		click(desc, R.id.next);
+		assertEquals(R.drawable.fav1, image(desc, R.id.fav));
+		click(desc, R.id.prev);
+		assertEquals(R.drawable.fav0, image(desc, R.id.fav));
+
+		// Setting the bookmark on another chapter replaces the old one instead of adding to it.
+		desc = open(5);
+		assertEquals(R.drawable.fav1, image(desc, R.id.fav));
+		click(desc, R.id.fav);
+		assertEquals(5, Prefs.getInt(desc, "bookmark", 0));
+		assertEquals(R.drawable.fav0, image(desc, R.id.fav));
+		desc = open(3);
 		assertEquals(R.drawable.fav1, image(desc, R.id.fav));
 	}
 
@@ -150,11 +209,32 @@
 		// the size is restored from the saved preference.
 		AppState.textSize = 19;
 		desc = open(1);
-		ListView list = (ListView) desc.findViewById(R.id.desc_lv);
-		TextView row = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.desc_lv_text);
+		TextView row = (TextView) row(desc, 1).findViewById(R.id.desc_lv_text);
 		assertEquals(31f, row.getTextSize(), 0.01f);
 		// The section title is drawn two larger than the body text: 31 + 2 = 33.
 		assertEquals(33f, ((TextView) desc.findViewById(R.id.desc_txt_title)).getTextSize(), 0.01f);
+	}
+
+	@Test
+	public void zoomHoldsAtTheLowerLimitAndReenablesOnTheWayBack(){
+		DescScreen desc = open(1);
+		// The lower limit is 17: seven steps of two below 31, and one step below the starting 19.
+		// Further zoomout taps at the limit keep it there.
+		click(desc, R.id.zoomout);
+		click(desc, R.id.zoomout);
+		click(desc, R.id.zoomout);
+		assertEquals(R.drawable.zoomout0, image(desc, R.id.zoomout));
+		assertEquals(17, Prefs.getInt(desc, "textsize", 0));
+		// One zoomin leaves the limit, brings the zoomout icon back and saves 19.
+		click(desc, R.id.zoomin);
+		assertEquals(R.drawable.zoomout, image(desc, R.id.zoomout));
+		assertEquals(19, Prefs.getInt(desc, "textsize", 0));
+
+		AppState.textSize = 25;
+		desc = open(1);
+		TextView row = (TextView) row(desc, 1).findViewById(R.id.desc_lv_text);
+		assertEquals(19f, row.getTextSize(), 0.01f);
+		assertEquals(21f, ((TextView) desc.findViewById(R.id.desc_txt_title)).getTextSize(), 0.01f);
 	}
 
 	@Test
@@ -175,7 +255,21 @@
 		DescScreen desc = open(1);
 		desc.onBackPressed();
 		assertEquals(IndexScreen.class.getName(), shadowOf(desc).getNextStartedActivity().getComponent().getClassName());
+		// The index is the only activity back starts.
+		assertNull(shadowOf(desc).getNextStartedActivity());
 		assertTrue(desc.isFinishing());
 	}
 
+	@Test
+	public void backFromAPagedChapterStillGoesToTheIndex(){
+		// Paging before back changes nothing about where back leads.
+		DescScreen desc = open(18);
+		click(desc, R.id.next);
+		click(desc, R.id.prev);
+		desc.onBackPressed();
+		assertEquals(IndexScreen.class.getName(), shadowOf(desc).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(desc).getNextStartedActivity());
+		assertTrue(desc.isFinishing());
+	}
+
 }
